When an action in the footer bar is hidden, the actions that remain keep the width they had while it was shown, so the row looks half used. Hiding every action also leaves the content area with neither actions nor filler. Screens should be able to ask the bar to give the room of hidden actions to those still shown, and to get it back when an action reappears. An action that is only invisible should keep its place. This has to be opt-in: screens that do not ask for it must look exactly as they do now.

The width of each action is decided in refreshWeights. It divides fillerWeight by actionCount and writes the result as the weight of every action child. actionCount counts the actions that have been added, whatever their visibility, so a hidden action still takes part in the division.

The two methods that change an action's visibility, setActionHidden and setActionVisibility, call setVisibility on the item and stop there. Nothing recomputes the weights afterwards. Even if they did call refreshWeights, the result would be the same, because the divisor does not look at visibility. So there are two causes: the divisor is the wrong number for this purpose, and the recalculation is never triggered.

Take a fillerWeight of 10 and three actions. Integer division gives each a weight of 3. If one is hidden with GONE, the other two still carry 3 each, so 6 of the 10 are claimed. With two hidden, the last one holds 3 of 10. How that looks depends on the layout resource: if the content row declares a fixed weight sum, which the weight fields suggest it probably does, the rest is blank. If it does not, the shown actions still lose ground to the fixed children beside them.

The filler has the matching gap. It is made visible only when actionCount is 0. With three added actions that are all GONE, actionCount is 3, so the filler is GONE as well and nothing holds the middle of the row open. Whatever follows the actions, probably the overflow action, would then move out of its usual place.

I want this to be a setting and not a new default. The barcode screen hides an action through setActionHidden, and the group lobby switches action 0 between INVISIBLE and VISIBLE. Changing the arithmetic for everybody would resize the remaining buttons on screens that nobody has reviewed. A boolean that starts false, with a setter called setFillHiddenSpace, lets each screen choose. A matching getter reports the current state. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a setter is enough for screens that already configure the bar in code.

A caller could get the effect today by removing an action and adding it again. That is a poor substitute: addAction always places the item after the existing ones, so a first action that comes back would land last, and the caller has to keep hold of the item. Hiding keeps the order and the id, so it is the right operation to build on.

The divisor becomes a slot count. With the option off it is simply actionCount, so the division, its result and the filler's visibility come out as they do now. With the option on, it counts the action children whose visibility is not GONE. In the example above, one hidden action gives two slots and a weight of 5 each; two hidden give one slot with the full 10. Showing them all again returns to three slots and 3 each.

I count anything that is not GONE, rather than only what is VISIBLE. INVISIBLE on Android means that the view is not drawn but keeps its space, and the group lobby's use of it for action 0 fits that meaning. With three actions and one INVISIBLE, there are still three slots and each weight stays 3, even with the option on. A caller can therefore choose between holding a gap and closing it, by choosing the visibility.

When all actions are GONE and the option is on, the slot count is 0. That has to be caught before the division, and the existing guard does it once it tests the slot count instead of actionCount. The filler then becomes visible. Its weight matters here as well, because setBackActionEnabled can switch fillerWeight between two values, while refreshWeights today leaves the filler's own weight alone. With the option on I give the filler the current fillerWeight, so it holds the same room the actions would share. With the option off it gets contentWeight, the value it is constructed with, which also restores it when the option is turned off.

Both visibility methods should go through one private helper that sets the visibility and, only if the option is on, refreshes the weights. With the option off they do no more than they do today. I prefer a helper to having setActionHidden call the public setActionVisibility, since a subclass overriding one of them would otherwise start to see calls meant for the other.

There is a subtle point about layout requests. refreshWeights ends with requestLayout on the bar itself, which marks the bar and its ancestors but not the content row inside it. Adding a view or changing to or from GONE marks the row anyway, so this has been sufficient. Turning the option on while an action is already hidden may change nothing but weights, and the row could then reuse its earlier measurement. Requesting layout on contentLayout covers that case, and the request travels up to the bar as before.

The weight loop starts at child index 3, and addAction inserts at actionCount + 3. The slot count has to walk exactly the same children, which would spread that bare number further. I would give it a name, FIRST_ACTION_INDEX, and use it in all of these places, so the count and the weights cannot drift apart. The index at which an action is inserted stays 3 plus the number already there. The class comment, which says that actions stay in a fixed position, also needs a qualification, because with the option on their order is fixed but their width is not.

Two limits belong in the setter's documentation. A hidden action still counts toward the maximum of three, since it is still registered and can return at any time. And a caller who keeps the ActionBarItem and calls setVisibility on it directly bypasses the bar, so the widths follow only at the next refresh. Watching the children for visibility changes would be much more machinery than this small option deserves. An item that is already GONE when it is added is handled, because addAction refreshes after inserting it.

A test should first pin the default: three actions, one hidden, weights unchanged. With the option on it should check weights for one, two and three hidden actions, the return to equal thirds when they are shown, and that INVISIBLE changes nothing. The all-hidden case should assert that the filler is visible with the right weight, both with and without the back action. Lastly, toggling the option while an action is hidden should change the weights at once in both directions, and removing a hidden action should leave the shown ones as they were.

@@ -19,6 +19,8 @@
 /**
  * This view is used for the action row at the bottom of the screen.
  * Once added the actions stays in a fixed position and when clicked the corresponding action is invoked.
+ * A hidden action still counts when the width is divided, unless {@link #setFillHiddenSpace(boolean)} is
+ * turned on. The shown actions then keep their order, but grow to take up the room of the hidden ones.
  *
  */
 public class FooterActionBar extends LinearLayout implements View.OnClickListener {
@@ -31,12 +33,24 @@
 	private final int noBackWeightSum;
 
 	/**
+	 * Index in the content layout of the first action; the children before it are fixed.
+	 */
+	private static final int FIRST_ACTION_INDEX = 3;
+
+	/**
 	 * Never above 3, because addAction rejects a fourth action.
 	 */
 	private int actionCount = 0;
 
 	// current weight amount to be applied to the filler view and all the actions.
 	private int fillerWeight;
+
+	/**
+	 * Whether the actions that are GONE give their room to the other actions. Off by default, so
+	 * that every added action counts, shown or not.
+	 */
+	private boolean fillHiddenSpace = false;
+
 	private final ActionBarItem backAction;
 	private final ImageView backDivider;
 	private final ActionBarItem overflowAction;
@@ -123,9 +137,10 @@
 			return;
 		}
 		item.setBackgroundResource(R.drawable.footer_actionbar_action_background);
-		// Actions go from child index 3 onward, the same offset refreshWeights uses. Width 0 lets
-		// the weights size them.
-		contentLayout.addView(item, actionCount + 3, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
+		// Actions go from FIRST_ACTION_INDEX onward, the same offset refreshWeights uses. Width 0
+		// lets the weights size them.
+		contentLayout.addView(item, FIRST_ACTION_INDEX + actionCount,
+				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
 		itemIds.put(item, itemId);
 		itemsById.put(itemId, item);
 		item.setOnClickListener(this);
@@ -239,7 +254,7 @@
 	public void setActionHidden(int itemId, boolean hidden) {
 		final ActionBarItem item = itemsById.get(itemId);
 		if (item != null){
-			item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			applyVisibility(item, hidden ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -249,13 +264,45 @@
 	 * @param itemId
 	 *            the identifier of the actionitem to be shown/hidden.
 	 * @param visibility
-	 *            the visibility to be applied to the action item.
+	 *            the visibility to be applied to the action item. INVISIBLE always keeps the room of
+	 *            the action; GONE gives it to the other actions if
+	 *            {@link #setFillHiddenSpace(boolean)} is turned on.
 	 */
 	public void setActionVisibility(int itemId, int visibility) {
 		final ActionBarItem item = itemsById.get(itemId);
 		if (item != null){
-			item.setVisibility(visibility);
-		}
+			applyVisibility(item, visibility);
+		}
+	}
+
+	/**
+	 * Sets whether the shown actions take up the room of the hidden ones. By default they do not, and
+	 * every action keeps the width it has when all of them are shown.
+	 * <p>
+	 * Only actions that are GONE give up their room; an INVISIBLE action keeps it. When all the actions
+	 * are GONE the room between the back and the overflow action is kept empty.
+	 * <p>
+	 * A hidden action still counts for the maximum number of actions. Hide and show actions through this
+	 * class: when the visibility is set on the item itself, the widths follow only at the next change
+	 * made through the actionbar.
+	 *
+	 * @param enabled
+	 *            specifies whether the room of hidden actions is given to the shown ones.
+	 */
+	public void setFillHiddenSpace(boolean enabled) {
+		if (fillHiddenSpace == enabled) {
+			return;
+		}
+		fillHiddenSpace = enabled;
+		// Actions may already be hidden at this point, so the weights are brought up to date.
+		refreshWeights();
+	}
+
+	/**
+	 * Tells whether the shown actions take up the room of the hidden ones.
+	 */
+	public boolean isFillHiddenSpace() {
+		return fillHiddenSpace;
 	}
 
 	/**
@@ -290,19 +337,54 @@
 	// private helper methods
 	// ------------------------
 
+	/**
+	 * Applies the visibility to an added action and divides the width again if that depends on it.
+	 */
+	private void applyVisibility(ActionBarItem item, int visibility) {
+		item.setVisibility(visibility);
+		if (fillHiddenSpace) {
+			refreshWeights();
+		}
+	}
+
+	/**
+	 * Returns the number of actions the width is divided over: all the added actions, or only those
+	 * that are not GONE when hidden actions give up their room.
+	 */
+	private int getSlotCount() {
+		if (!fillHiddenSpace) {
+			return actionCount;
+		}
+		int slotCount = 0;
+		for (int i = FIRST_ACTION_INDEX; i < FIRST_ACTION_INDEX + actionCount; i++) {
+			// INVISIBLE actions are counted, because they keep their place in the row.
+			if (contentLayout.getChildAt(i).getVisibility() != GONE) {
+				slotCount++;
+			}
+		}
+		return slotCount;
+	}
+
 	private void refreshWeights() {
-		// The filler takes up the space only when there are no actions.
-		fillerView.setVisibility(actionCount == 0 ? VISIBLE : GONE);
-		if (actionCount > 0) {
+		final int slotCount = getSlotCount();
+		// The filler takes up the space only when there are no actions to divide it over.
+		fillerView.setVisibility(slotCount == 0 ? VISIBLE : GONE);
+		// When it stands in for hidden actions the filler needs the weight they would share.
+		// Otherwise it keeps contentWeight, the weight it is constructed with.
+		((LayoutParams) fillerView.getLayoutParams()).weight = fillHiddenSpace ? fillerWeight : contentWeight;
+		if (slotCount > 0) {
 			// Integer division: a fillerWeight of 10 over 3 actions gives each action 3, and the
 			// remainder of 1 goes unused.
-			int w = fillerWeight / actionCount;
-			for (int i = 3; i < actionCount + 3; i++) {
+			int w = fillerWeight / slotCount;
+			// Actions that are GONE get the weight too; it has no effect until they are shown.
+			for (int i = FIRST_ACTION_INDEX; i < FIRST_ACTION_INDEX + actionCount; i++) {
 				View view = contentLayout.getChildAt(i);
 				((LayoutParams) view.getLayoutParams()).weight = w;
 			}
 		}
-		requestLayout();
+		// Requested on the content layout, since a change of weights alone does not mark it for
+		// measuring. The request is passed on to this view.
+		contentLayout.requestLayout();
 	}
 
 
